An absorbable board's picture can only be stepped forward: PLAIN, WHOLE, then SPLIT where the shape allows it, and back to PLAIN. A player who overshoots has to go round the whole cycle again, and nothing lets them step back. The rule that SPLIT is only offered on splittable shapes is also buried in an if-chain. Callers cannot ask whether a picture is allowed for a shape.

The picture should also be steppable backwards, following the same cycle in reverse. Callers should be able to ask whether a picture is allowed where the picture can or cannot be split. The forward cycle, stored keys and messages must stay exactly as they are.

Today `next(boolean canSplit)` hard-codes the cycle as three checks. PLAIN always goes to WHOLE. WHOLE goes to SPLIT only when `canSplit` is true. Everything else goes to PLAIN. The comment spells out the two resulting cycles, PLAIN, WHOLE, PLAIN and PLAIN, WHOLE, SPLIT, PLAIN. The block entity stores the result of this call and persists the key, so this is the only way a picture changes in play.

There is no reverse direction, and the knowledge that SPLIT needs a splittable picture lives only inside that `this == WHOLE && canSplit` condition. A reverse step written the same way would need its own mirrored chain: PLAIN goes to SPLIT or WHOLE depending on `canSplit`, SPLIT goes to WHOLE, WHOLE goes to PLAIN. That duplicates the rule, and the two chains would drift apart the first time someone adds a picture. Outside code that wants to know whether a given picture is allowed on a shape would need a third copy.

I want the rule stated once, on the constants themselves. Each constant gets a flag saying whether it needs a splittable picture: false for PLAIN and WHOLE, true for SPLIT. An `isAvailable(canSplit)` query answers true when `canSplit` is true or the constant does not need splitting. The cycle then comes from declaration order rather than from branches. Starting from the current constant, a private `step` walks the cached `VALUES` array one position at a time in the given direction, wraps at either end with `Math.floorMod`, and returns the first candidate that is available. `next` becomes `step(canSplit, 1)` and the new `previous` is `step(canSplit, -1)`.

I considered keeping `next` as it is and writing only the reverse chain by hand. The file already suggests the data-driven route, though: `VALUES` is cached for `byKey`, and the order PLAIN, WHOLE, SPLIT is exactly the forward order the doc comment on `next` describes. Building on the declaration order means a new picture slots into both directions just by where it is declared and what flag it carries. The `VALUES` comment needs a small touch, since the cycle steps now read it too.

The forward results must not change, because the block entity stores whatever `next` returns. Checking every case under the new walk: PLAIN moves to index 1, WHOLE, which is available, so WHOLE as before. WHOLE with `canSplit` true moves to index 2, SPLIT, as before. WHOLE with `canSplit` false reaches SPLIT, which is not available, then wraps to index 0, PLAIN; the old code also returned PLAIN because the second condition failed. SPLIT with either flag wraps to PLAIN, matching the old fall-through. All six forward combinations agree.

For the reverse direction the examples are straightforward. `PLAIN.previous(true)` computes `floorMod(0 - 1, 3)`, which is 2, and SPLIT is available, so it returns SPLIT. `PLAIN.previous(false)` skips SPLIT and lands on index 1, WHOLE. `SPLIT.previous` goes to WHOLE, and `WHOLE.previous` goes to PLAIN. These are exactly the documented cycles read backwards. One stale case is SPLIT saved on a shape that cannot split: `previous(false)` gives WHOLE, which is a sensible place to land.

The walk always terminates, and the loop guards it anyway. It runs at most `VALUES.length` iterations, and on the last one it reaches the current constant again. PLAIN is never marked as needing a split, so some candidate is always found well before that. The trailing `return getDefault()` exists only so the method compiles with a definite result; no real input reaches it. `Math.floorMod` is needed rather than `%`, because with direction -1 the raw index goes negative at PLAIN, and `%` would hand back -1.

`getMessageKey` is documented as being called on the picture just reached. That stays true whichever way the step went. A backward step onto WHOLE on a splittable shape reports quad, one onto SPLIT reports double, and one onto PLAIN reports cleared, all with the same keys as today. I only adjust that comment so it does not read as if only forward steps exist. `pieceOf`, `byKey`, `getKey` and the stored keys are untouched, so saved boards load exactly as before.

Nothing outside the enum has to change for existing behaviour. Wiring an actual reverse interaction, probably a sneak-use on the board, is left to the callers. The constructor gains a parameter, but enum constructors are private to the enum, so no caller is affected.

A test should pin down all six forward combinations against the old table, since that is what saved boards and players rely on. It should also check all six reverse combinations: PLAIN to SPLIT or WHOLE, WHOLE to PLAIN, SPLIT to WHOLE. It should assert that `next` followed by `previous` with the same flag returns the starting picture whenever that picture is available. Finally, `isAvailable` should be false only for SPLIT with `canSplit` false.

@@ -6,22 +6,26 @@
 public enum AbsorbablePicture {
 
     /** No picture. */
-    PLAIN("plain"),
+    PLAIN("plain", false),
     /** One picture over the whole cell. */
-    WHOLE("whole"),
-    /** The cell shows half of the picture. */
-    SPLIT("split");
+    WHOLE("whole", false),
+    /** The cell shows half of the picture. Only offered where the picture can be split. */
+    SPLIT("split", true);
 
     /**
-     * Cached once, so byKey does not copy the values array on every call.
+     * Cached once, so byKey and the cycle steps do not copy the values array on every call.
      */
     private static final AbsorbablePicture[] VALUES = values();
 
     /** The key this picture is stored and looked up by. */
     private final String key;
 
-    AbsorbablePicture(String key) {
+    /** Whether this picture is only offered where the picture can be split. */
+    private final boolean needsSplit;
+
+    AbsorbablePicture(String key, boolean needsSplit) {
         this.key = key;
+        this.needsSplit = needsSplit;
     }
 
     public static AbsorbablePicture getDefault() {
@@ -44,19 +48,45 @@
     }
 
     /**
+     * Whether this picture may be shown where the picture can or cannot be split. SPLIT needs a
+     * splittable picture; the others are always available.
+     */
+    public boolean isAvailable(boolean canSplit) {
+        return canSplit || !this.needsSplit;
+    }
+
+    /**
      * The next step: PLAIN, WHOLE, then SPLIT only where the picture can be split, back to
      * PLAIN.
      */
     public AbsorbablePicture next(boolean canSplit) {
         // With canSplit false the cycle is PLAIN, WHOLE, PLAIN. With canSplit true it is PLAIN,
         // WHOLE, SPLIT, PLAIN.
-        if (this == PLAIN) {
-            return WHOLE;
+        return step(canSplit, 1);
+    }
+
+    /**
+     * The step before, the reverse of next: PLAIN, then SPLIT only where the picture can be
+     * split, WHOLE, back to PLAIN.
+     */
+    public AbsorbablePicture previous(boolean canSplit) {
+        return step(canSplit, -1);
+    }
+
+    /**
+     * Walks the declaration order in the given direction, wrapping at either end, and returns
+     * the first picture available for canSplit. PLAIN is always available, so the walk always
+     * ends on a picture; the default is only a safeguard.
+     */
+    private AbsorbablePicture step(boolean canSplit, int direction) {
+        int count = VALUES.length;
+        for (int i = 1; i <= count; i++) {
+            AbsorbablePicture candidate = VALUES[Math.floorMod(this.ordinal() + direction * i, count)];
+            if (candidate.isAvailable(canSplit)) {
+                return candidate;
+            }
         }
-        if (this == WHOLE && canSplit) {
-            return SPLIT;
-        }
-        return PLAIN;
+        return getDefault();
     }
 
     /**
@@ -78,8 +108,8 @@
      * The message key for the step just taken on the given shape.
      */
     public String getMessageKey(LeaningShape shape) {
-        // Called on the picture just reached. WHOLE on a splittable shape reports quad. SPLIT, and
-        // WHOLE on other shapes, report double.
+        // Called on the picture just reached, whichever way the step went. WHOLE on a splittable
+        // shape reports quad. SPLIT, and WHOLE on other shapes, report double.
         if (this == PLAIN) {
             return "message.portalmod_mod.panel.double_cleared";
         }
